When the home screen comes up with missing tabs, no tabs or a slow start, the log gives almost no clue why. Home loading should leave a readable trace: which loading stage runs and with what state, whether the cached config is used or why not, which configured category names match nothing in the source's result, when the custom tabs cannot be read, and which pages the pager ends up with, or that an empty result leaves it alone. The subscription address itself must not be written by these messages. What the user sees and the loading order stay as they are.

Home loading is a chain of decisions, and most of them are made silently. initData is entered again for each stage, and which stage runs depends only on dataInitOk and jarInitOk. The callbacks feed that cycle: the jar callback, for instance, marks its flag and calls initData again. If the chain goes somewhere unexpected, nothing in the log says which stage was entered or what the flags were at that moment.

The config part of initData is the next blind spot. A failure while hashing the api url is caught as ignored, which leaves hash null, so the cache file name becomes the text null. A failure in the cached path prints a bare stack trace with no word on what was being attempted. And if the cache was asked for but the file does not exist, the code goes straight to the background load, which looks exactly like a start where the cache was never wanted.

The result side loses information too. Reading the custom tabs sits in a try whose catch is empty, so any exception there means no custom tabs and no message. If AppUtils.getConfig() returns null at that point, the call to getTabs() throws and lands in the same empty catch. Someone looking at a home screen without those tabs cannot tell a failed read from a config that simply defines none.

The category matching is the case I care about most. For each configured name the inner loop adds the categories whose type name equals the normalized name, and a name that equals nothing adds nothing. Take a source with key demo, configured names Movies and Serials, and a result offering Series, Anime and Movies, assuming normalization leaves those names as they are. Today filtered ends up holding only Movies, setTypes is called, and nobody learns that Serials was a misspelling. With the new lines the same input gives the same filtered list plus the warning "source demo: kept=1, unmatched=[Serials], offered=[Series, Anime, Movies]".

To detect an unmatched name I compare the size of filtered before and after the inner loop instead of adding a boolean inside the equality branch. The size comparison leaves the matching condition and the add untouched, and it stays correct when one name matches several categories. A name configured twice that matches nothing appears twice in the list, which mirrors the config faithfully. I record the name as configured, not its normalized form, because that is the text the person fixing the config will search for. The offered names are gathered before setTypes replaces the list, otherwise they would already be gone, and only when something is unmatched. They come last in the message, so if a long line is cut short in the log, the count and the unmatched names are the parts most likely to survive.

For the stages I put one message at the top of initData rather than one in each branch. A single line derives the stage from the same two flags: both set is content, only dataInitOk is jar, anything else is config. For example, with dataInitOk false and jarInitOk true, today's entry leaves no trace; the new line reports stage=config with jarInitOk=true, which already hints that a jar load will probably not follow. Logging on entry also means the message is there even if something later in the method fails. The cost is that the stage rule is stated twice, so a future change to the branching has to keep this line in step.

I log at info level for the ordinary course and at warning level where something is lost or falls back. Android's own Log class is enough for this; the class gets one TAG so the whole story can be filtered in one go. A helper class or a logging switch would be more machinery than a handful of messages justifies.

The subscription address stays out of every message I write, since it may be something the user considers private. The stage line only says whether one is stored, using the same emptiness check that follows it. The cached config messages give the file size and never the path. The one thing I do not control is the text of a caught exception, which I pass to the log with its stack trace; the cached branch already prints that trace today, so this is not a new exposure there.

The cached branch has a subtlety worth writing down. callback.success() is called inside the same try as loadConfigCache, so an exception raised by the callback also ends in that catch and leads to the background load. I keep that behaviour, but the success message goes between the two calls. If the log shows the cache was read and then a failure, the config was parsed and the trouble lies in what came after. A comment says so, because the warning alone could be taken to mean a broken file.

At the end of the pager setup I report the page names, the index that opens and how many categories of the result got no page. I place it before tabLayout.setViewPager, so that if binding the tabs throws, the names handed over are already in the log. The block also gets an else for a result without categories, where the old pager and tabs stay in place; today that case is indistinguishable from a rebuild that happens to look the same. I report a count of dropped categories rather than names, because comparing objects between the two lists would depend on how the category class defines equality.

None of this may alter results. The filtered list keeps its order and duplicates, the null hash still yields the same file name, and both the cached return and the background load run under the same conditions. The only visible difference in existing output is that the cached failure now arrives under the tag with a sentence in front instead of as a bare printed trace.

A test should feed a result with one matching and one misspelled configured name and check both the remaining types and the warning. It should also check that a full match logs no warning, that an empty result leaves the adapter untouched while logging the message, and that a stored address never appears in the texts composed here. For initData, each combination of the two flags should yield the expected stage name; there are four, and two of them map to config.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,12 @@
 import app.task2.SourceViewModel;
 
 public class HomeFragmentNewV2 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag of the home loading messages. They say whether an api url is stored but never print the
+     * url itself, since a user may consider the subscription address private.
+     */
+    private static final String TAG = "HomeFragmentNewV2";
+
     /**
      * Pager index that initViewPager opens. A selected custom tab sets it, and refreshData and the
      * source picker reset it to 0.
@@ -492,7 +499,8 @@
             // added.
             try {
                 tabs = AppUtils.getConfig().getTabs();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "custom tabs could not be read, home is built without them", e);
             }
             // A home source without a key skips both the filter attachment and the category
             // filtering.
@@ -516,12 +524,28 @@
                         // Example: configured names [Movies, Series] and types [Series, Anime,
                         // Movies] give [Movies, Series]. A name that matches nothing adds nothing,
                         // and if no name matches the list ends up empty.
+                        ArrayList<String> unmatched = new ArrayList<>();
                         for (String categoryName : categories) {
+                            int sizeBefore = filtered.size();
                             for (one.easybox.app.bean.Class category : homeResult.getTypes()) {
                                 if (TextHelper.normalize(categoryName).equals(category.getTypeName())) {
                                     filtered.add(category);
                                 }
                             }
+                            // Recorded as configured, not normalized, so it can be found in the
+                            // config.
+                            if (filtered.size() == sizeBefore) {
+                                unmatched.add(categoryName);
+                            }
+                        }
+                        if (unmatched.size() > 0) {
+                            // The offered names must be read before setTypes replaces the list.
+                            ArrayList<String> offered = new ArrayList<>();
+                            for (one.easybox.app.bean.Class category : homeResult.getTypes()) {
+                                offered.add(category.getTypeName());
+                            }
+                            Log.w(TAG, "source " + key + ": kept=" + filtered.size()
+                                    + ", unmatched=" + unmatched + ", offered=" + offered);
                         }
                         homeResult.setTypes(filtered);
                     }
@@ -667,7 +691,13 @@
             mViewPager.setPageTransformer(new DefaultTransformerV2());
             mViewPager.setAdapter(pageAdapter);
             mViewPager.setCurrentItem(currentSelected, false);
+            // Logged before the tab layout is bound, so the names are known even if binding fails.
+            int dropped = result.getTypes().size() - classList.size();
+            Log.i(TAG, "home pager: pages=" + tabNameList + ", opens at " + currentSelected
+                    + ", categories without a page=" + dropped);
             tabLayout.setViewPager(mViewPager, tabNameList);
+        } else {
+            Log.w(TAG, "home result has no categories, the current pager and tabs are kept");
         }
     }
 
@@ -689,6 +719,21 @@
      * loads the config. With no api url, the home source is replaced by an empty SourceBean first.
      */
     public void initData() {
+        // The stage name follows the same two flags as the branches below.
+        String stage;
+        if (dataInitOk && jarInitOk) {
+            stage = "content";
+        } else if (dataInitOk) {
+            stage = "jar";
+        } else {
+            stage = "config";
+        }
+        Log.i(TAG, "home load: stage=" + stage
+                + ", dataInitOk=" + dataInitOk
+                + ", jarInitOk=" + jarInitOk
+                + ", cancel=" + cancel
+                + ", useCache=" + this.useCacheConfig
+                + ", apiUrlStored=" + !StringUtils.isEmpty(Hawk.get("api_url", "")));
         if (StringUtils.isEmpty(Hawk.get("api_url", ""))) {
             SourceManager.get().setHomeSourceBean(new SourceBean());
         }
@@ -785,7 +830,8 @@
                     charIndex += 2;
                 }
                 hash = new String(hexChars);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "api url could not be hashed, config cache file is named " + hash, e);
             }
             // If hashing threw, hash is still null, and StringBuilder appends the text null as the
             // file name.
@@ -796,11 +842,18 @@
             if (useCacheConfig && file.exists()) {
                 try {
                     manager.loadConfigCache(file, apiUrl);
+                    Log.i(TAG, "config read from cache, " + file.length() + " bytes");
                     callback.success();
                     return;
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                    // The callback runs inside this try too, so after a "read from cache" message
+                    // the cause lies there and not in the file.
+                    Log.w(TAG, "cached config failed, loading the config in the background", e);
+                }
+            } else if (useCacheConfig) {
+                Log.i(TAG, "cached config wanted but no cache file exists, loading the config");
+            } else {
+                Log.i(TAG, "cached config not wanted, loading the config");
             }
             App.runOnBackground(() -> manager.loadConfig(apiUrl, file, callback));
         }
